When this screen returns its picks to the caller instead of uploading them, nothing is stored on the profile yet. If the user opens it again before saving the surrounding form, it preselects the labels from the stored profile, and the picks they just made are gone.

Let a caller optionally say which labels the screen starts with, in both charm and interest/feature modes. Those labels then replace the stored ones in the groups and in the first preview. An empty choice means nothing is preselected, and unknown labels are ignored. Callers that pass nothing must see today's behaviour.

The screen has two ways to finish. With `isUpload` true outside charm mode it sends the labels through the presenter, and in every other case it hands JSON back to the caller as the "Charm" or "Signature" extra. The opening side has no counterpart to that second way. `start` takes a context, two flags and a request code, and `onCreate` reads only the two flags, so a caller holding picks that are not yet saved cannot pass them back in.

The cause sits in `bindUserInfo`. Once it has a non-null `userInfo`, it builds the first preview from `LabelsUtils.getCharmLabels(userInfo)` in charm mode, or from `LabelsUtils.getAllLabels(userInfo)` otherwise. The class comment says the same about selection: the current user's labels are preselected. That is right for the upload path, where the profile is the source of truth. On the return path the profile lags behind the user until the caller saves, so a second visit starts from old data.

Suppose the charm group holds A, B and C, the profile stores B, and the user has just picked C and A and returned to the form. Opening the screen again today previews B, because that is what the profile says. With the new optional argument the caller passes C and A. The lookup gives indexes 0 and 2, those two positions are selected in `mBinding.a`, and the preview shows A and then C.

I take the starting labels as a plain list of strings, not as the JSON the screen returns. The two modes return different shapes: charm mode gives a list, while the other mode gives a serialized label object under "Signature". Accepting the JSON would mean parsing both shapes here and tying `start` to the result format. A flat list works for both modes, because each group can pick out the labels it knows. The cost is that a caller which only keeps the JSON has to extract the label texts itself.

Another option is to put the pending labels on a `UserInfo` and let the existing code in `bindUserInfo` run unchanged. I don't want that, because it depends on which `UserInfo` fields the label helpers read, and `bindUserInfo` also assigns its argument to `this.userInfo`. A half-filled object would then stand in for the real user. Keeping the starting labels in their own nullable field leaves the user info alone.

The lookup goes over the positions of the loaded group and keeps those whose label is in the caller's list. This handles several cases at once. A label no group contains produces no index, a label the caller repeats is selected once, and the result follows the group's order instead of the caller's. The preview is sliced from the same indexes, so it cannot show a label that was not found in a group. With C, A and an unknown X as input, the indexes are still 0 and 2 and X appears nowhere.

Outside charm mode the same list is matched against `mBinding.c` and `mBinding.b` separately, and the preview joins the matches from `mBinding.c` with those from `mBinding.b`, in that order. If one text existed in both groups it would be selected in both, since a flat list cannot say which group was meant. The interest and feature arrays probably don't overlap, but that still has to be checked in the resources.

Null and empty have to mean different things. Null means the caller said nothing, so `bindUserInfo` carries on with the stored labels as it does now. An empty list means the caller knows that nothing is picked, so the preview is empty, `setSelects` is not called and the stored labels are not consulted. For that reason `start` writes the extra only when the argument is non-null, and `onCreate` reads it into a field that stays null otherwise. The check in `bindUserInfo` comes after the null check on `userInfo`, so with no user info the method still returns early and does nothing.

The new parameter goes last in `start` with a default of null, so Kotlin calls with four arguments still compile. I also add `@JvmOverloads`, because a Java caller would otherwise lose the four-argument signature. Three comments need to follow: the class comment on what is preselected, the one in `onCreate` that speaks of both extras, and the one on `start`. Because the labels travel in the intent, a recreated activity reads them again along with the two flags.

A test should pin down the difference between the cases. With no starting labels, the preview must match what the profile stores. With C, A and X against a group of A, B and C, positions 0 and 2 must be selected and the preview must read A, C. With an empty list and a stored label, nothing may be selected. One case outside charm mode should pass one interest and one feature, and check that each lands in its own group.

@@ -2,7 +2,8 @@
  * Lets the user pick profile labels in one of two modes chosen by intent extras: a charm mode that
  * fills mBinding.a from the charm string array, or a mode that fills mBinding.c and mBinding.b
  * from the interest and feature arrays. onCreate reads the extras, then runs initViews,
- * initLabelData and setOnListener in that order. The current user's labels are preselected, and
+ * initLabelData and setOnListener in that order. The labels passed by the caller are preselected,
+ * or the current user's labels if the caller passed none, and
  * each selection change rebuilds a preview adapter on mBinding.d. Saving either returns the
  * selection as JSON in the activity result, or uploads it through the presenter and finishes once
  * onProfileUpdated is called.
@@ -54,6 +55,11 @@
      * to the caller.
      */
     private var isUpload: Boolean = false
+    /**
+     * Labels the caller wants preselected instead of the stored ones; null means the caller gave
+     * none, while an empty list means that nothing is preselected.
+     */
+    private var initialLabels: List<String>? = null
 
     private fun refreshCharmLabels() {
         // In charm mode the preview lists only the labels currently selected in mBinding.a.
@@ -212,11 +218,48 @@
             }
     }
 
+    /**
+     * Preselects and previews the labels passed by the caller. A label that no loaded group
+     * contains is left out of the preview as well.
+     */
+    private fun bindInitialLabels(labels: List<String>) {
+        if (isCharm) {
+            val charmLabels: List<String> = mBinding.a.getLabels().orEmpty()
+            val indexes = findLabelIndexes(charmLabels, labels)
+            if (CollectionUtils.isNotEmpty(indexes)) {
+                mBinding.a.setSelects(indexes)
+            }
+            showLabels(charmLabels.slice(indexes))
+        } else {
+            val interestLabels: List<String> = mBinding.c.getLabels().orEmpty()
+            val featureLabels: List<String> = mBinding.b.getLabels().orEmpty()
+            val interestIndexes = findLabelIndexes(interestLabels, labels)
+            val featureIndexes = findLabelIndexes(featureLabels, labels)
+            if (CollectionUtils.isNotEmpty(interestIndexes)) {
+                mBinding.c.setSelects(interestIndexes)
+            }
+            if (CollectionUtils.isNotEmpty(featureIndexes)) {
+                mBinding.b.setSelects(featureIndexes)
+            }
+            showLabels(interestLabels.slice(interestIndexes) + featureLabels.slice(featureIndexes))
+        }
+    }
+
+    // Positions in groupLabels, in group order, whose label is one of the wanted labels
+    private fun findLabelIndexes(groupLabels: List<String>, wanted: List<String>): List<Int> {
+        return groupLabels.indices.filter { groupLabels[it] in wanted }
+    }
+
     private fun bindUserInfo(userInfo: UserInfo?) {
         if (userInfo == null) {
             return
         }
         this.userInfo = userInfo
+        val callerLabels = initialLabels
+        if (callerLabels != null) {
+            bindInitialLabels(callerLabels)
+            return
+        }
         // The first preview comes from the stored user info through LabelsUtils, not from the
         // views' selections.
         val labels = if (isCharm) LabelsUtils.getCharmLabels(userInfo)
@@ -258,10 +301,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both extras default to false, which means the interest/features mode returning its
+        // Both flags default to false, which means the interest/features mode returning its
         // result to the caller.
         isCharm = intent.getBooleanExtra(KEY_CHARM, false)
         isUpload = intent.getBooleanExtra(KEY_UPLOAD, false)
+        initialLabels = intent.getStringArrayListExtra(KEY_INITIAL_LABELS)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_personal_label)
         mBinding.e.setTitle(getString(if (isCharm) R.string.charm_part else R.string.personality_label))
         mBinding.setIsCharm(isCharm)
@@ -278,19 +322,26 @@
     companion object {
         private const val KEY_CHARM = "KEY_CHARM"
         private const val KEY_UPLOAD = "KEY_UPLOAD"
+        private const val KEY_INITIAL_LABELS = "KEY_INITIAL_LABELS"
         /**
          * Starts the screen for a result, so the caller receives the "Charm" or "Signature" extra
-         * under requestCode.
+         * under requestCode. If initialLabels is not null, those labels are preselected instead of
+         * the ones stored for the current user.
          */
+        @JvmOverloads
         fun start(
             context: FragmentActivity,
             isCharm: Boolean,
             isUpload: Boolean,
-            requestCode: Int
+            requestCode: Int,
+            initialLabels: List<String>? = null
         ) {
             val intent = Intent(context, PersonalityLabelActivity::class.java)
             intent.putExtra(KEY_UPLOAD, isUpload)
             intent.putExtra(KEY_CHARM, isCharm)
+            if (initialLabels != null) {
+                intent.putStringArrayListExtra(KEY_INITIAL_LABELS, ArrayList(initialLabels))
+            }
             context.startActivityForResult(intent, requestCode)
         }
     }
